The candela-to-lux calculator accepts input it cannot answer sensibly and says nothing about it. A distance of zero shows "Infinity" or "NaN" as the lux value. Negative distances and negative candela values produce results that look valid. When a field is empty or not a number, the click is silently ignored and the previous answer stays on screen, so it looks like the answer to the new input.

Calculate should never show a stale or meaningless result. It should point at the field that needs fixing, and Clear should reset those hints too.

The calculate listener parses both fields with Double.parseDouble inside a single try block. It converts a metre distance to feet when spinner position 0 is selected, computes lux as candela times 10.76391 divided by the squared distance in feet, and writes Double.toString(lux) into lux_et. The catch block is empty. The arithmetic is right: for metres the 3.28084 factor squared cancels the 10.76391 factor, so the result is candela over metres squared. For feet, candela over feet squared is foot-candles, and multiplying by 10.76391 gives lux. The weakness is in what happens around that formula.

Four paths lead to wrong output. First, a zero distance: the existing comment already admits that it "yields Infinity or NaN rather than an exception". With 100 cd at 0 m the listener shows "Infinity", and with 0 cd at 0 m it shows "NaN". Second, a negative distance is squared away. 100 cd at -2 m becomes -6.56168 ft, the square is positive, and the screen shows about 25 lux as though -2 m were a real distance. Third, a negative candela value gives a negative illuminance, -100 cd at 2 m shows about -25 lux, which has no physical meaning. Fourth, an empty or malformed field makes parseDouble throw NumberFormatException, the empty catch swallows it, and lux_et keeps whatever it held before. That last case is the most misleading, because the user sees a plausible number that belongs to different input.

The wanted behaviour is that Calculate either shows a finite, meaningful lux value or shows nothing, with the offending field flagged. Since the inputs are EditText fields, setError is the natural way to flag them. It is a TextView method, so it needs no new import, and it puts the message directly on the field. A toast or dialog would need more machinery and would not show which field is wrong when both are bad.

I want parsing to stop being all-or-nothing. Today a failure in the candela field means the distance field is never even looked at. I am adding a small private helper, readNumber, that takes an EditText, parses its text, and treats three cases as invalid: NumberFormatException, NaN and Infinity. parseDouble accepts the literal strings "NaN" and "Infinity", and if the field's input type lets such text through, those would otherwise flow straight into the formula. In those cases the helper sets an error on the field and returns NaN. For a valid value it clears any earlier error on the field and returns the number. Returning NaN as the "no value" marker keeps the helper to one return type, and it fits the later checks because NaN fails every ordered comparison.

In the listener, the first thing I do is clear lux_et. That one line removes the stale-result problem on every rejection path, including ones I have not thought of. Then both fields are read through the helper before any return, so if both are empty, both get flagged at once. A boolean valid starts as "neither is NaN". Then candela below zero and distance at or below zero each set their own error and clear the flag. Because NaN < 0 and NaN <= 0 are both false, a field that failed to parse keeps its "Enter a number" message and does not get a second, misleading one. If valid is false the listener returns. Inside an anonymous OnClickListener that is a plain void return, and the surrounding try still covers everything.

Zero candela stays allowed, since 0 cd honestly gives 0 lux. Zero distance is rejected because the inverse-square law has no value there. I considered clamping or taking absolute values instead of rejecting. That would quietly change what the user typed, which is the very problem being fixed.

A positive distance is not quite enough to make the division safe. A very small distance such as 1e-200 m squares to zero in double arithmetic. Then a positive candela gives Infinity and zero candela gives 0/0, which is NaN. A huge candela over a small distance can also overflow. So after computing lux I check Double.isNaN and Double.isInfinite. If either is true I flag the distance field and return before anything is written, and lux_et stays empty from the earlier clear. The comment above the formula currently says a zero distance yields Infinity or NaN. That will no longer be true, so I am rewriting its last sentence to say the distance is known to be positive at that point but can still push the result out of range. The worked 100 cd at 2 m example in the same comment stays as it is, because it is still correct.

The outer try/catch stays. It now catches almost nothing, since parse failures are handled inside the helper. Removing it would change the file's defensive style for no gain.

The Clear listener has to match. It empties the three fields and resets the spinner to metres, but once fields can carry error messages, clearing the text alone would leave red markers on empty fields. I am adding setError(null) for candela_et and distance_from_source_et next to the existing setText calls. lux_et never gets an error, so it needs nothing extra.

Worked examples, before and after. With 100 cd and 2 m the current code shows 24.99999… lux (100 / 2² with rounding in the conversion factors). The new code parses both values, passes all checks, computes the same value and shows the same text, so valid input is untouched. With 100 cd and 0 m the current code shows "Infinity". The new code clears the result and marks the distance field with "Distance must be greater than zero". With an empty candela field after a previous answer of 25 lux, the current code leaves 25 lux on screen. The new code empties lux_et and marks the candela field with "Enter a number". With -100 cd and -2 m, the current code shows about -25 lux. The new code flags both fields and shows no result.

A test should pin down each of these. Valid metre and foot inputs must give exactly the text they give today. Zero, negative and empty distances must leave lux_et empty and set an error on distance_from_source_et. Negative or unparseable candela must do the same on candela_et. When both fields are invalid, both must carry errors after one click. A distance small enough to underflow must not print Infinity or NaN. After an invalid click, a corrected click must clear the earlier errors, and Clear must remove any error left on the two input fields.

@@ -72,6 +72,24 @@
 
     private FrameLayout adContainerView;
 
+    // Reads a finite number from the given field. An empty field, text that is
+    // not a number, or a value such as NaN or Infinity flags the field and
+    // returns NaN; a valid value clears any earlier flag on the field.
+    private double readNumber(EditText field) {
+        double value;
+        try {
+            value = Double.parseDouble(field.getText().toString());
+        } catch (NumberFormatException e) {
+            value = Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            field.setError("Enter a number");
+            return Double.NaN;
+        }
+        field.setError(null);
+        return value;
+    }
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -122,10 +140,26 @@
 					@Override
 					public void onClick(View v) {
 							 try {
-									candela = Double.parseDouble(
-											candela_et.getText().toString());
-									distance_from_source = Double.parseDouble(
-											distance_from_source_et.getText().toString());
+									// Clear the previous answer first so that rejected input
+									// never leaves an old result on screen.
+									lux_et.setText("");
+									candela = readNumber(candela_et);
+									distance_from_source = readNumber(distance_from_source_et);
+									// Both fields are checked before returning so every
+									// problem is flagged at once. NaN fails both comparisons.
+									boolean valid = !Double.isNaN(candela)
+											&& !Double.isNaN(distance_from_source);
+									if (candela < 0) {
+										candela_et.setError("Luminous intensity cannot be negative");
+										valid = false;
+									}
+									if (distance_from_source <= 0) {
+										distance_from_source_et.setError("Distance must be greater than zero");
+										valid = false;
+									}
+									if (!valid) {
+										return;
+									}
 									// Position 0 is meters, converted to feet. Position 1 is
 									// already feet and is kept unchanged.
 									if (distance_units_sp.getSelectedItemPosition() == 0) {
@@ -135,9 +169,14 @@
 									}
 									// cd / ft² gives foot-candles, and 10.76391 lux equal one
 									// foot-candle. For example, 100 cd at 2 m (6.562 ft): 100 /
-									// 43.056 · 10.76391 ≈ 25 lux, which matches 100 / 2². A zero
-									// distance yields Infinity or NaN rather than an exception.
+									// 43.056 · 10.76391 ≈ 25 lux, which matches 100 / 2². The
+									// distance is known to be positive here, but a tiny one can
+									// still underflow or overflow so that the result is not finite.
 									lux = (candela*10.76391)/(distance_from_source*distance_from_source);
+									if (Double.isNaN(lux) || Double.isInfinite(lux)) {
+										distance_from_source_et.setError("Distance is too small for a result");
+										return;
+									}
 									lux_et.setText(Double.toString(lux));
 							 }
 							 catch(Exception e){
@@ -153,6 +192,9 @@
 						candela_et.setText("");
 						distance_from_source_et.setText("");
 						lux_et.setText("");
+						// Drops any input error left by an earlier calculation.
+						candela_et.setError(null);
+						distance_from_source_et.setError(null);
 						// Returns the units to the first entry, meters.
 						distance_units_sp.setSelection(0);}
 						catch(Exception e) {
